Some filter settings only make sense between 0 and 1: vignette feather, highlights and size, and grain highlights, roughness and size. Today an adjustment beyond its slider's range, or an intensity above 1, can push them outside those limits, so that the vignette size even goes negative. They should stop at the nearest limit. Results already within the limits must not change, nor should any other adjustment.

The local function scaled in setToFilterWithIntensity computes neutral + value * range * intensity and puts no bound on the result. For strengths such as exposure or grain_amount, whose neutral is 0, that is reasonable: an intensity above 1 simply strengthens the effect. The five settings with their own neutral and range are different, because the KDoc says that the slider's range maps onto the rest of 0..1. That only holds while the value stays on its slider and the intensity stays at or below 1. The vignette size has the same weakness in its own expression, which starts from the full size of 1 and moves towards vignette_size.

Two inputs show it. With vignette_size at 0.2 and an intensity of 1.5, the present expression gives 1 + (0.2 - 1) * 1.5, which is about -0.2, a negative size. With grain_size at -0.5 and an intensity of 1, scaled gives 0.25 - 0.375, which is -0.125. With the new lines both become 0. At the upper end, vignette_highlights at 0.8 with an intensity of 1.5 gives about 1.1 today and 1 afterwards.

I considered limiting the intensity to 0..1 at the top of the function, but that would also weaken every ordinary strength for a caller that deliberately passes more than 1, and it would do nothing for a grain_size that is itself out of range. Limiting the stored values instead would miss the intensity case. Bounding the result covers both causes, so I add a second local function, scaledToUnit, which calls scaled and applies coerceIn(0f, 1f). The five settings use it, and the vignette size gets the same coerceIn on its existing expression. FilterV2 reads the declared fields of BasicAdjustments by reflection, so I keep the bounds as literals and do not add a companion object, which would bring an extra field into that list.

The bound applies after the intensity is taken into account. An oversized value at a low intensity therefore passes through unchanged when the result is already valid: a grain_size of 1.2 at an intensity of 0.5 still gives 0.7. The toning hues are angles and stay as they are. A NaN still comes out as NaN, because coerceIn does not replace it; that is a separate question about where the values are read. The KDoc needs to mention the limits, and also that an intensity above 1 carries a value past its own.

A test should pin down the two examples that now end at 0 and the one that ends at 1. It should also check that results on the limits are untouched, for instance that vignette_feather at -1 and 1 with an intensity of 1 still gives 0 and 1. Finally, exposure at 0.8 with an intensity of 1.5 should still give about 1.2, so that nobody later extends the limit to the plain strengths.

@@ -78,14 +78,21 @@
 
     /**
      * Copies the values onto the filter's, on the filter's scales: each lands between the filter's
-     * neutral value (intensity 0) and its own (intensity 1). The filter's vignette feather and
-     * highlights and grain roughness are 0.5 at neutral and its grain size and highlights 0.25;
-     * the slider's range maps onto the rest of 0..1 from there. The toning hues are angles, not
-     * strengths, and are copied as they are. Fringing has no place in the filter.
+     * neutral value (intensity 0) and its own (intensity 1), and an intensity above 1 carries it
+     * on past its own. The filter's vignette feather and highlights and grain roughness are 0.5 at
+     * neutral and its grain size and highlights 0.25; the slider's range maps onto the rest of
+     * 0..1 from there. These five and the vignette size mean nothing outside 0..1, so they stop at
+     * its ends when a value off its slider or an intensity above 1 would take them further. The
+     * toning hues are angles, not strengths, and are copied as they are. Fringing has no place in
+     * the filter.
      */
     fun setToFilterWithIntensity(filter: AdjustmentFilter, intensity: Float) {
         fun scaled(value: Double, neutral: Float = 0f, range: Float = 1f) =
             neutral + value.toFloat() * range * intensity
+
+        // For the filter's values that exist only within 0..1.
+        fun scaledToUnit(value: Double, neutral: Float, range: Float) =
+            scaled(value, neutral, range).coerceIn(0f, 1f)
 
         filter.exposure = scaled(exposure)
         filter.gamma = scaled(gamma)
@@ -109,9 +116,9 @@
         filter.invert = scaled(invert.toDouble())
 
         filter.grainAmount = scaled(grain_amount)
-        filter.grainHighlights = scaled(grain_highlights, 0.25f, 0.75f)
-        filter.grainRoughness = scaled(grain_roughness, 0.5f, 0.5f)
-        filter.grainSize = scaled(grain_size, 0.25f, 0.75f)
+        filter.grainHighlights = scaledToUnit(grain_highlights, 0.25f, 0.75f)
+        filter.grainRoughness = scaledToUnit(grain_roughness, 0.5f, 0.5f)
+        filter.grainSize = scaledToUnit(grain_size, 0.25f, 0.75f)
 
         filter.highlightsHue = highlights_hue.toFloat()
         filter.highlightsSaturation = scaled(highlights_saturation)
@@ -120,11 +127,12 @@
         filter.balance = scaled(balance)
 
         filter.vignetteAmount = scaled(vignette_amount)
-        filter.vignetteFeather = scaled(vignette_feather, 0.5f, 0.5f)
-        filter.vignetteHighlights = scaled(vignette_highlights, 0.5f, 0.5f)
+        filter.vignetteFeather = scaledToUnit(vignette_feather, 0.5f, 0.5f)
+        filter.vignetteHighlights = scaledToUnit(vignette_highlights, 0.5f, 0.5f)
         filter.vignetteRoundness = scaled(vignette_roundness)
-        // Neutral is the full size, 1, as the slider's default.
-        filter.vignetteSize = 1f + (vignette_size.toFloat() - 1f) * intensity
+        // Neutral is the full size, 1, as the slider's default; an intensity above 1 must not
+        // shrink a small vignette below nothing.
+        filter.vignetteSize = (1f + (vignette_size.toFloat() - 1f) * intensity).coerceIn(0f, 1f)
 
         val hues = doubleArrayOf(hue_red, hue_orange, hue_yellow, hue_green, hue_aqua, hue_blue, hue_purple, hue_magenta)
         val saturations = doubleArrayOf(
